When a theme color is applied to text, a view background tint, a check box or a radio button, that one color is used for every state. A themed control that becomes disabled therefore keeps the full theme color and still looks tappable.

Callers should be able to ask, per call, for the disabled state to show the same theme color at 38 percent of its alpha, while the enabled state keeps the full color. This should be opt-in: existing Kotlin and Java calls must behave as they do today, and ids without a theme color must still leave the view untouched.

The four kinds of target here share one pattern. The color id is looked up in `themeColorsMaps`, and if there is an entry, the resulting `newColor` is applied. For text that is `textView.setTextColor(newColor)`. For backgrounds, check boxes and radio buttons it is `ColorStateList.valueOf(newColor)`, assigned to `backgroundTintList` or `buttonTintList`.

Both forms produce a single color for every state. `ColorStateList.valueOf` builds a list with one entry that matches everything, and `TextView.setTextColor(Int)` wraps its argument in the same way. So a layout that defines a faded disabled color loses it as soon as the theme color is applied. The view still changes its enabled state, but its tint has nothing different to show for it.

Take a theme whose brand color is `#FF0000`, stored as 0xFFFF0000. Today `replaceViewBackgroundTintColor(button)` gives a tint of 0xFFFF0000 when the button is enabled and also 0xFFFF0000 when it is disabled. With the option on, the enabled color stays 0xFFFF0000, and the disabled color becomes 0x61FF0000, because 255 times 0.38 is 96.9, which rounds to 97, or 0x61.

The fix belongs in this object and not in the screens. A caller could build its own state list, but it would first need the resolved theme color and then its own rule for what disabled looks like. That spreads one visual decision over many places. These methods already know the color and already create the tint, so they only need to know whether the disabled state should differ.

I make it a boolean parameter, `dimDisabled`, with a default of `false`. I considered dimming always, but that would change how existing screens look without anyone asking for it. Some views are probably disabled only to block taps for a moment, and fading them could be unwanted. Each call site should decide this for itself.

I also considered a float so that every caller could pick its own opacity. That needs a range check, and it invites slightly different disabled looks within one app. A single private constant, `DISABLED_ALPHA_FACTOR`, keeps the result consistent. I choose 0.38 because it is the usual Material opacity for disabled content.

The list itself comes from one private helper, `buildStateColors`. When `dimDisabled` is false, it returns `ColorStateList.valueOf(newColor)`, which is exactly what the tint methods assign today. When it is true, it returns two entries: the first matches a view that is not enabled, and the second has an empty state spec and matches everything else. The order matters, because `ColorStateList` takes the first entry that matches, so a leading empty spec would hide the disabled color.

The dimmed color scales the alpha of the theme color and does not set a fixed alpha. `Color.parseColor` accepts `#AARRGGBB`, so a theme color can already be translucent. For 0x80FF0000 the alpha is 128, and 128 times 0.38 is 48.64, which rounds to 49 and gives 0x31FF0000. A fixed alpha of 97 would make the disabled state only slightly fainter than the enabled one. The red, green and blue channels are copied unchanged.

For text, I pass the helper's result to the `setTextColor` overload that takes a `ColorStateList`, in both cases. With the option off, that is the same single-color list `TextView` would build from the int, so the displayed color does not change. This keeps the text method in the same shape as the other three and avoids a branch at the call.

Source and binary shape need care. A Kotlin call that omits the new argument compiles as before, but Java ignores Kotlin default values. This object is also called from Java through `INSTANCE`, so I put `@JvmOverloads` on every method that gains the parameter. The old signatures then still exist on the JVM, and Java code that uses them keeps working.

The brand-color overloads need the option as well, because the short form is the common one: screens call `replaceTextColor` and `replaceViewBackgroundTintColor` with only a view. Each short form takes `dimDisabled` and forwards it by name. The overloads do not collide, since the second parameter is an `Int` in one and a `Boolean` in the other, and the generated Java signatures differ in the same way.

An id without a theme entry behaves the same whether the option is on or off. The `?.let` block is skipped, so nothing is assigned, and the view keeps the colors it has, including any disabled color from its layout. Dimming a color that is not themed would mean overriding the layout, which goes against the rule stated above these methods that they replace only when the application has colors for it.

There is one limit that callers should know about. The option works on each property separately, so dimming a button's background does not fade its label. A caller who wants both passes `dimDisabled` to `replaceTextColor` as well. Likewise, the check box and radio button methods still tint only the button drawable and not the text, as their comments already say.

A test should initialise the handler with brand color `#FF0000` and read the resulting list with `getColorForState`. With the option on, a state set containing `state_enabled` should give 0xFFFF0000, and an empty state set should give 0x61FF0000. With the option left out, both should give 0xFFFF0000. A further case should use a translucent theme color to pin down the scaling, and another should check that an id without a theme color leaves the existing list in place when `dimDisabled` is true.

@@ -31,8 +31,15 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.talrabex.commons.ui.colorCustomization.models.ColorCustomizationDefaults
 import com.talrabex.commons.ui.colorCustomization.models.ColorCustomizationThemeData
+import kotlin.math.roundToInt
 
 object ColorCustomizationHandler {
+
+    /**
+     * Share of the theme color's own alpha that is kept for the disabled state when a caller asks
+     * for dimming.
+     */
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
 
     /**
      * Stays null until init, or after init is passed null. getBrandColor and backgroundTransition
@@ -315,27 +322,33 @@
     /**************************************************************************************/
 
     //Will replace only if application has colors to do it
+    @JvmOverloads
     fun replaceTextColor(
         textView: TextView,
-        colorId: Int
-    ) {
-        // An id with no theme entry leaves the view's current text color as it is.
+        colorId: Int,
+        dimDisabled: Boolean = false
+    ) {
+        // An id with no theme entry leaves the view's current text color as it is, whatever
+        // dimDisabled says.
         returnsSafeValueOrNull(
             colorMap = themeColorsMaps,
             key = colorId
         )?.let { newColor ->
-            textView.setTextColor(newColor)
+            textView.setTextColor(buildStateColors(newColor, dimDisabled))
         }
     }
 
     /**
      * Overload that uses the default brand color id.
      */
+    @JvmOverloads
     fun replaceTextColor(
-        textView: TextView
+        textView: TextView,
+        dimDisabled: Boolean = false
     ) = replaceTextColor(
         textView = textView,
-        colorId = colorCustomizationDefaults.brandColor
+        colorId = colorCustomizationDefaults.brandColor,
+        dimDisabled = dimDisabled
     )
 
     /****************************************************************************************/
@@ -420,24 +433,34 @@
     }
 
     //Will replace only if application has colors to do it
+    @JvmOverloads
     fun replaceViewBackgroundTintColor(
         view: View,
-        colorId: Int
+        colorId: Int,
+        dimDisabled: Boolean = false
     ) {
         // Sets a tint over the existing background rather than replacing the background drawable.
+        // dimDisabled affects only this tint, so the text of a button has to be dimmed through
+        // replaceTextColor.
         returnsSafeValueOrNull(
             colorMap = themeColorsMaps,
             key = colorId
         )?.let { newColor ->
-            view.backgroundTintList = ColorStateList.valueOf(newColor)
-        }
-    }
-
+            view.backgroundTintList = buildStateColors(newColor, dimDisabled)
+        }
+    }
+
+    /**
+     * Overload that uses the default brand color id.
+     */
+    @JvmOverloads
     fun replaceViewBackgroundTintColor(
-        view: View
+        view: View,
+        dimDisabled: Boolean = false
     ) = replaceViewBackgroundTintColor(
         view = view,
-        colorId = colorCustomizationDefaults.brandColor
+        colorId = colorCustomizationDefaults.brandColor,
+        dimDisabled = dimDisabled
     )
 
     //Will replace only if application has colors to do it
@@ -455,36 +478,67 @@
     }
 
     //Will replace only if application has colors to do it
+    @JvmOverloads
     fun replaceViewCheckBoxButtonTintColor(
         checkBox: CheckBox,
-        colorId: Int
+        colorId: Int,
+        dimDisabled: Boolean = false
     ) {
         // Tints only the box drawable of the CheckBox, not its text.
         returnsSafeValueOrNull(
             colorMap = themeColorsMaps,
             key = colorId
         )?.let { newColor ->
-            checkBox.buttonTintList = ColorStateList.valueOf(newColor)
-        }
-    }
-
-    //Will replace only if application has colors to do it
+            checkBox.buttonTintList = buildStateColors(newColor, dimDisabled)
+        }
+    }
+
+    //Will replace only if application has colors to do it
+    @JvmOverloads
     fun replaceViewRadioButtonTintColor(
         radioButton: RadioButton,
-        colorId: Int
+        colorId: Int,
+        dimDisabled: Boolean = false
     ) {
         // Tints only the button drawable of the RadioButton, not its text.
         returnsSafeValueOrNull(
             colorMap = themeColorsMaps,
             key = colorId
         )?.let { newColor ->
-            radioButton.buttonTintList = ColorStateList.valueOf(newColor)
+            radioButton.buttonTintList = buildStateColors(newColor, dimDisabled)
         }
     }
 
     /****************************************************************************************/
     /*                                      UTILS                                           */
     /**************************************************************************************/
+
+    /**
+     * Without dimDisabled the list holds newColor for every state. With it, the disabled state
+     * gets newColor at a reduced alpha and all other states keep newColor. For example,
+     * 0xFFFF0000 becomes 0x61FF0000 while the view is disabled.
+     */
+    private fun buildStateColors(newColor: Int, dimDisabled: Boolean): ColorStateList {
+        if (dimDisabled.not()) return ColorStateList.valueOf(newColor)
+
+        // The alpha is scaled rather than fixed, so a translucent theme color is dimmed too.
+        val disabledColor = Color.argb(
+            (Color.alpha(newColor) * DISABLED_ALPHA_FACTOR).roundToInt(),
+            Color.red(newColor),
+            Color.green(newColor),
+            Color.blue(newColor)
+        )
+
+        // The first matching entry wins, so the empty spec that matches every state comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, newColor)
+        )
+    }
+
     fun getBrandColor(context: Context): Int {
         // A non-empty theme brand string is parsed directly, which bypasses the map. Otherwise the
         // default brandColor is resolved as a resource id when it is positive and returned
